Starting an export when the device is nearly out of space only shows a toast and then runs the export anyway. That usually just ends in an engine failure later. Callers should be able to opt in to refusing the export up front, with the listener told through its normal failure callback. Existing callers must keep today's behaviour unless they ask for it.

Today exportVideo calls onPreExport, clears isExportFail and asks isStorageLow. If that reports less than DISK_SPACE_LOW_SIZE usable on mounted storage, it shows the low-disk toast. It then clears mbUIRequireStop and hands the storyboard to mPrjExportUtils.exportProject regardless. The javadoc says so plainly: low space "does not stop the export from starting". No caller has a way to say "don't even try". So a job that is very likely to run out of space is started, and the caller only learns of it through a later engine failure, possibly 9429004 or 11.

I want an opt-in switch, off by default, held in a private field next to the other state flags and set through a public setter. When it is on and isStorageLow is true, exportVideo still shows the same toast. It then sets isExportFail, calls listener.onFailExport with a code and returns without touching the engine. When it is off, nothing changes. Both controllers that build a ProjectExportManager and then call updateExportParams and exportVideo never call the setter, so their exports behave as before. A constructor parameter would break those call sites, which is why it is a setter.

For the code I reuse 9429004, exposed as a public constant. onExportFailed already treats that value as the low-disk case. A listener that maps codes to messages therefore sees a refused start the same way it sees the engine's own low-disk failure. I deliberately call listener.onFailExport directly rather than routing through onExportFailed. That path would show the low-disk toast a second time, and it involves the shared static ProjectExportUtils.exportErrModel, which carries engine info that has nothing to do with a job that never started. onPreExport is still called first, so the listener sees the same pre-then-fail sequence as an engine failure.

Edge cases: if external storage is not mounted, isStorageLow returns false and the export starts even with the switch on, same as the toast today. Setting isExportFail before returning keeps any stray progress from being forwarded. The next exportVideo clears it again, so a retry after freeing space works on the same instance. Two comments become wrong and need mending: the exportVideo javadoc, and the interface comment claiming only onPreExport comes from exportVideo, because onFailExport now can too.

Example: with 30 MiB usable, 30 × 1024 × 1024 = 31457280 is below 52428800. Today and with the switch off, the toast appears and exportProject runs. With the switch on, the toast appears, the listener gets onPreExport and then onFailExport(9429004), and exportProject is never called. With 100 MiB usable, both settings start the export with no toast. A test should pin the switched-on low-space case (no exportProject call, one onFailExport with 9429004), the switched-off case (unchanged), and that a later exportVideo with enough space proceeds and forwards progress.

@@ -65,6 +65,17 @@
     private QStoryboard storyboard;
     private boolean mbUIRequireStop = false;
     private DataItemProject curItem;
+    /**
+     * When true, exportVideo reports a failure instead of starting the export if isStorageLow
+     * finds too little usable space. Off by default, so low space only shows a toast.
+     */
+    private boolean abortOnLowStorage = false;
+
+    /**
+     * Error code passed to onFailExport when exportVideo refuses to start because of low storage;
+     * it is the same value onExportFailed treats as the low-disk case.
+     */
+    public static final int ERR_CODE_LOW_STORAGE = 9429004;
 
     public final static String WATER_MARK_EFFECT = "assets_android://jallarix/watermark/watermark.png";
 
@@ -145,7 +156,17 @@
     }
 
     /**
-     * Low free space only shows a toast and does not stop the export from starting.
+     * Chooses whether exportVideo refuses to start when free space is low instead of only
+     * warning. Applies from the next exportVideo call.
+     */
+    public void setAbortOnLowStorage(boolean abort) {
+        this.abortOnLowStorage = abort;
+    }
+
+    /**
+     * Low free space always shows a toast. By default the export still starts; with
+     * setAbortOnLowStorage(true) the listener gets onFailExport(ERR_CODE_LOW_STORAGE) instead and
+     * the engine is not asked to export.
      */
     public void exportVideo() {
         if (listener != null) {
@@ -155,14 +176,23 @@
         if (isStorageLow()) {
             String strAlerMessage = mContext.getResources().getString(R.string.ve_msg_low_diskspace_warning);
             ToastUtils.showToast(mContext, strAlerMessage, 2000);
+            if (abortOnLowStorage) {
+                LogUtils.e(TAG, "exportVideo aborted: low storage");
+                isExportFail = true;
+                if (listener != null) {
+                    listener.onFailExport(ERR_CODE_LOW_STORAGE);
+                }
+                return;
+            }
         }
         mbUIRequireStop = false;
         mPrjExportUtils.exportProject(exportParams.mPrjPath, storyboard, exportParams);
     }
 
     /**
-     * onPreExport comes from exportVideo and the rest from the engine callbacks below; each call
-     * is skipped when no listener was given.
+     * onPreExport comes from exportVideo, as does onFailExport when a low-storage start is
+     * refused; the rest come from the engine callbacks below. Each call is skipped when no
+     * listener was given.
      */
     public interface ExportOpListener {
         void onPreExport();
